Subscribers to a data source learn nothing about how far along it is until it has already succeeded: their progress callback fires only immediately before the success callback. A long fetch or decode therefore cannot drive a progress bar.

Subclasses should be able to report a completion fraction between 0 and 1 while work is running, and have current subscribers told. The fraction should be readable from the source, never go backwards, and read 1 after success. Someone subscribing midway should hear about progress already made. Values outside the range should be rejected. Sources that report nothing must notify exactly as today.

The progress callback already exists on the subscriber side, but the base class barely uses it. In the runnable that delivers an outcome, the branch for a source that has not failed calls onProgressUpdate and then onSuccess straight after it. So the one progress signal a subscriber gets arrives together with the result, when it is no longer of any use for showing progress.

The cause is that the class has no notion of a partial state. It holds a status and a failure cause, and setSuccess moves the status from IN_PROGRESS to SUCCESS in one step. A subclass that knows it has read a quarter of its bytes has nowhere to put that knowledge, and no way to reach the subscribers without also announcing an outcome.

I split the feature the way the class already splits outcomes: one method records the state under the lock, another tells the subscribers. SettableDataSource follows that pattern today, calling setSuccess and then notifySubscribers(false), or setFailure and then notifySubscribers(true). A single method that both records and notifies would be shorter to call, but it would blur whether callbacks run with the monitor held, which subscribe is careful to avoid.

setProgress returns a boolean like its neighbour setSuccess, and refuses when the status is no longer IN_PROGRESS. It also refuses a value that is not greater than the current one. Chunks handled on several threads can report out of order, and a bar that jumps back is worse than one that skips a step. The false return lets a subclass avoid a pointless notification.

A value outside 0 to 1 is a programming error rather than a late report, so I throw through Preconditions.checkArgument instead of returning false. The condition is written as progress >= 0 && progress <= 1, which also rejects NaN because both comparisons are false for it. The check comes before the status test, so a bad value fails the same way whether or not the source has finished.

Success has to agree with the fraction. If setSuccess left it alone, a source that last reported 0.9 would deliver its final progress callback while still reading 0.9. Setting progress to 1 beside the status change, under the same lock, means the existing onProgressUpdate before onSuccess sees a complete source. Failure and closing are different: the fraction at which work stopped is still true, so it simply stays where it was.

Take a subclass with one subscriber on an executor that runs inline, where the work is a quarter done, then three quarters done, then succeeds. Under the present lines the subscriber gets onProgressUpdate once, at the very end, and then onSuccess. Under the new lines it gets onProgressUpdate with getProgress() at 0.25, again at 0.75, and once more at 1, followed by onSuccess. If the subclass tries setProgress(0.5f) after 0.75, it gets false and the reading stays at 0.75.

A subscriber who arrives midway needs some care. In subscribe, an in-progress source adds the pair to the list, and the callbacks are chosen from whether there is a failure or a result. With neither, the newcomer hears nothing, and if the next report is far off its display would sit at zero. I read the fraction in the same synchronized block and, when it is above 0, send a progress callback as the last alternative. With 0.4 already reported and no result yet, the present lines have no such state and stay silent, while the new ones tell the newcomer at once.

That catch-up can overlap with a regular round. If someone subscribes after the value is recorded but before the subclass sends the notification, they get two callbacks for the same fraction. I accept this, because the callback hands over the source rather than a number and the second reading is still correct. Preventing it would require a last-seen value per subscriber, which is a lot of bookkeeping for no visible gain.

Sending the update needs a copy of the list, not the list itself. Unlike a final notification, this one must leave subscribers registered, and an inline callback may subscribe someone else or close the source while the loop is running. Copying under the lock and iterating outside it avoids both a concurrent modification and calling foreign code while holding the monitor.

The subtle part is a queued update that runs late. On a pool with several threads, a progress task could start after the success task and make a finished display appear unfinished. I therefore test isFinished() when the task runs and drop the update if the source has ended. Nothing is lost on success, since that path makes its own progress call, and after a failure or a close a progress signal would only mislead. This does not serialise the two callbacks completely: a source can finish between the test and the call. Subscribers needing strict order probably already use a serial executor, as the same executor decides how every callback is ordered.

Existing sources should notice nothing in their notifications. The fraction starts at 0 and only setProgress or setSuccess raises it, so a subclass that never reports never meets the catch-up condition while in progress. SettableDataSource falls in that group: its fraction reads 0 until it succeeds and then 1. The additions to the inherited surface are a public getter and two protected methods, all final like the state methods beside them, so I still have to check that no subclass elsewhere already declares one of those names.

One limit is worth stating. The getter lives on this class, and the subscriber callback probably receives the source as a DataSource, so code that knows only the interface gets the signal but needs a reference to the source's class to read the number. Putting the getter on the interface could force other implementers to supply it, so I would treat that as a separate decision. The getter here has a signature that could be lifted later without altering its meaning.

Tests should use a small subclass with an inline executor and pin the sequence 0.25, 0.75, 1, then success. They should also cover a refused lower value, a refusal after failure, and an IllegalArgumentException for -0.1, 1.1 and NaN. A subscriber joining at 0.4 should get one progress callback and no success. With an executor that holds its tasks, a progress task released after the source is closed should call nothing. Finally, a source that never reports should still give exactly one progress callback before success.

@@ -26,6 +26,13 @@
   private Throwable failureCause = null;
 
   /**
+   * How far along the data source is, from 0 to 1. It never decreases: setProgress only accepts
+   * larger values and setSuccess moves it to 1.
+   */
+  @GuardedBy("this")
+  private float progress = 0;
+
+  /**
    * Starts IN_PROGRESS and leaves it only once, through setSuccess, setFailure or close;
    * setSuccess and setFailure refuse any later change.
    */
@@ -49,6 +56,38 @@
       return false;
     }
     status = DataSourceStatus.SUCCESS;
+    // The update sent together with the success has to show a complete source.
+    progress = 1;
+    return true;
+  }
+
+  /**
+   * Should be called when the data source has got further but is not finished yet.
+   *
+   * <p>This only records the progress. Call {@link #notifyProgressUpdate} afterwards, without
+   * holding the lock on this data source, to tell the subscribers. Reporting 1 does not finish the
+   * data source, that is still up to {@link #setSuccess}.
+   *
+   * @param progress the completed fraction of the work, from 0 to 1
+   * @return {@code true} if the progress was recorded, {@code false} if the data source is finished
+   *     or has already got at least this far
+   * @throws IllegalArgumentException if the progress is not between 0 and 1
+   */
+  protected final synchronized boolean setProgress(float progress) {
+    // Written so that NaN is rejected as well.
+    Preconditions.checkArgument(
+        progress >= 0 && progress <= 1,
+        "progress must be between 0 and 1, but was %s",
+        progress);
+    if (status != DataSourceStatus.IN_PROGRESS) {
+      return false;
+    }
+    // Reports from several threads can arrive out of order; an older one must not move the
+    // progress back.
+    if (progress <= this.progress) {
+      return false;
+    }
+    this.progress = progress;
     return true;
   }
 
@@ -96,6 +135,18 @@
   @Nullable
   public final synchronized Throwable getFailure() {
     return isFailure() ? failureCause : null;
+  }
+
+  /**
+   * Returns how far along the data source is.
+   *
+   * <p>This is 0 until the data source reports some progress and 1 once it has succeeded. A data
+   * source that fails or is closed keeps the last value it had.
+   *
+   * @return the completed fraction of the work, from 0 to 1
+   */
+  public final synchronized float getProgress() {
+    return progress;
   }
 
   /**
@@ -123,6 +174,7 @@
 
     boolean shouldNotifyState;
     boolean shouldNotifyFailure;
+    boolean shouldNotifyProgress;
     // Registration and the status read happen under one lock, so a subscriber either lands in the
     // list before notifySubscribers swaps it out or sees the finished status and is called back
     // here.
@@ -136,6 +188,9 @@
       }
       shouldNotifyState = hasResult();
       shouldNotifyFailure = isFailure();
+      // Progress made before this subscriber arrived would otherwise stay unknown to it until the
+      // next report.
+      shouldNotifyProgress = status == DataSourceStatus.IN_PROGRESS && progress > 0;
     }
 
     // Callbacks run after the lock is released so an executor that runs inline cannot re-enter
@@ -144,6 +199,8 @@
       notifySubscriber(subscriber, executor, true);
     } else if (shouldNotifyState) {
       notifySubscriber(subscriber, executor, false);
+    } else if (shouldNotifyProgress) {
+      notifySubscriberOfProgress(subscriber, executor);
     }
   }
 
@@ -170,6 +227,44 @@
     for (final Pair<DataSubscriber<T>, Executor> entry : subscribers) {
       notifySubscriber(entry.first, entry.second, isFailure);
     }
+  }
+
+  /**
+   * Notifies the current subscribers that the data source has got further. Should only be called by
+   * subclasses after {@link #setProgress} has returned {@code true}.
+   *
+   * <p>The subscribers stay registered, so they are still notified of later progress and of the
+   * final outcome. One that subscribes between the two calls may be notified twice of the same
+   * progress.
+   */
+  protected final void notifyProgressUpdate() {
+    final List<Pair<DataSubscriber<T>, Executor>> currentSubscribers;
+    synchronized (this) {
+      // A copy is needed because a callback that runs inline may subscribe or close while this
+      // iterates.
+      currentSubscribers = Lists.newArrayList(subscribers);
+    }
+
+    for (final Pair<DataSubscriber<T>, Executor> entry : currentSubscribers) {
+      notifySubscriberOfProgress(entry.first, entry.second);
+    }
+  }
+
+  private void notifySubscriberOfProgress(
+      final DataSubscriber<T> subscriber,
+      final Executor executor) {
+    executor.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            // The task may run long after it was queued. Once the source is finished the outcome
+            // is what counts, and a late update could arrive after it.
+            if (!isFinished()) {
+              subscriber.onProgressUpdate(AbstractDataSource.this);
+            }
+          }
+        }
+    );
   }
 
   private void notifySubscriber(
@@ -185,6 +280,7 @@
             if (hasFailed) {
               subscriber.onFailure(AbstractDataSource.this);
             } else {
+              // After setSuccess the progress is 1, so this is the last update a subscriber needs.
               subscriber.onProgressUpdate(AbstractDataSource.this);
               subscriber.onSuccess(AbstractDataSource.this);
             }
